The header above the market analysis list shows only the first advert of the chosen category. Any further adverts for that category are fetched and then never appear, and if the first one has no image the header stays bare even when a later one could fill it. Rotate through all adverts of the category that have an image, about five seconds each, starting again from the first on a full reload. A tap must open the advert whose picture is showing. The rotation should stop while the window is not visible. Loading further article pages must not disturb it.

On a full reload, setSendMessage fills bannerList with every advert that AdvUtils returns for the category, but then it reads only bannerList[0]. Whatever else the list holds is dropped without a trace. The header is therefore a single fixed picture, although the data for several is already in memory.

The same lines have a second gap. The image URL is tested only for that first item. If it is empty, the whole block is skipped, so neither a picture nor a click listener is set. A second advert with a good image does not help, because nothing looks past index 0.

I want the header to step through the usable adverts. The existing code sets the click listener before the image load starts and captures the link there. With one advert that is harmless, but with several it would let a tap open the next advert while the previous picture is still on screen. The link therefore has to change at the moment the bitmap is set, and the two have to stay together when a load fails.

There is one case where I keep the early link. Today a tap works before the first image has arrived, and it works even if that image never arrives. I preserve this by attaching the first advert's link at the start only when headerImage has no click listener yet. On a later reload the old picture keeps its old link until the new picture replaces it, which is what a user expects from a tap.

Adverts without an image are best removed before the rotation starts. If I checked the URL on every step, I would need a loop that skips entries, and that loop would have to protect itself against a list with no usable entry at all. Filtering bannerList once with retainAll means that each index in the rotation is valid. If nothing remains, the header keeps whatever it shows, as it does today for an empty list.

For the timing, an obvious candidate is a fourth code on handler. The comment on that field says that it is assigned only after the view setup calls, so using it directly from the reload path would add an ordering condition. A Runnable posted on the view itself avoids this, since postDelayed and removeCallbacks belong to View. I declare it beside handler with a comment that gives the reason.

The next step is scheduled only once a load has ended, whether it completed, failed or was cancelled. A fixed five second tick would be simpler, but on a slow connection it could start the next load before the current one is done, and a late image could then overwrite a newer one. Waiting for the end of each load gives every picture its full five seconds. A failed advert costs one more interval with the previous picture, and then the rotation moves on.

A reload can still overlap with an image load from before it. I keep a counter that each reload raises, and each load remembers the value it started with. When the values differ, the result is ignored: it sets no bitmap, changes no link and schedules nothing. Without this check, an old advert could appear over the fresh list.

The rotation must not run behind another screen. The class has onResume and onPause methods, but relying on them would oblige every owner to call them. CommpanyHighLightsActivity creates the view and calls setSendMessage(false), and whether it also forwards its lifecycle would still have to be checked. Overriding onWindowVisibilityChanged needs no cooperation, because the platform calls it when the window is shown or hidden and also when the view is attached or detached.

That hook has a subtle case. The view can become visible while the first image is still loading, which is probably the normal order when an owner calls setSendMessage(false) before the view is attached. Starting the timer at that point would let a slow first image be overtaken after five seconds. A loading flag prevents this: the scheduling function posts nothing while a load is running, and the end of that load schedules the next step itself.

As an example, take a 1080 wide screen and two adverts with images of 750x300 and 750x150. The present lines show only the first, with a ratio of 0.4 and a height of 432, and they never touch the second. The new lines show the first at 432, wait 5000 milliseconds, load the second and set the height to 216 together with its link. After another interval they return to index 0. The header height follows each image's own ratio, as it does now, so the list below moves when the ratios differ. I accept that rather than crop or distort the pictures.

For a second example, suppose that the first advert has an empty image URL and the second has a valid one. At present the URL check fails and the header stays as inflated. With the filter, bannerList keeps one entry, so that advert is shown and its link is set. Since the size is 1, no step is ever scheduled. A category with a single usable advert therefore behaves like today's fixed header and costs no timer.

Load-more calls are unaffected, because the banner work stays inside the branch for a false isLoadMore. The image sizing keeps its rules: a bitmap without positive dimensions is ignored, missing layout params leave the header alone, and FIT_XY is still applied. I move this code out of setSendMessage because it now runs once per advert, not once per reload. SimpleImageLoadingListener, from the image library already in use, spares an empty onLoadingStarted.

Tests should pin down the order of adverts and the wrap from the last one to the first, and that the opened link always matches the bitmap last set. They should also cover a failed load in the middle, which must keep the previous picture and link and still lead to the next advert. A reload during a pending load must ignore the old result. Finally, hiding the window must leave no pending step, and showing it again must start a full interval.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of market analysis articles as a list under a banner header, loading them
- * page by page as the user pulls up. setSendMessage(false) resets paging, picks the banner advert
- * for the category from type and loads its image into the header, then asks DataRequester for the
+ * page by page as the user pulls up. setSendMessage(false) resets paging, picks the banner adverts
+ * for the category from type and starts rotating them in the header, then asks DataRequester for the
  * current page. The callback adds to or replaces articles and posts a code to handler, which
  * passes the list to the adapter and ends the load-more state. The code shares page, hasMore and
  * articles: onLoadMore raises page before calling setSendMessage(true), and the callback lowers it
@@ -38,12 +38,19 @@
 import cn.com.drararel.model.Entry
 import cn.com.drararel.util.DeviceInfo
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * The type string chooses the banner advert source and the page fetched, and it is also given to
  * the adapter and to the item click helper.
  */
 class MarketAnalysisView(context: Context?, val type: String) : BaseView(context) {
+    companion object {
+        // Milliseconds that each banner advert stays in the header.
+        private const val BANNER_INTERVAL = 5000L
+    }
+
     private var refreshLayout: PullToRefreshLayout? = null
     private var listView: PullableListView? = null
     private var adapter: StockNewsAdapter? = null
@@ -68,6 +75,16 @@
      * only when they fire later.
      */
     private lateinit var handler: Handler
+    private var bannerIndex = 0
+    private var bannerLoading = false
+    /**
+     * Raised by every reload, so that an image load started before it can be told apart.
+     */
+    private var bannerRound = 0
+    /**
+     * Posted on the view itself, because handler is not assigned until the view setup is over.
+     */
+    private val nextBanner = Runnable { showBanner((bannerIndex + 1) % bannerList.size) }
 
     init {
         initViews4()
@@ -192,60 +209,7 @@
             } else if (type == "investment") {
                 bannerList.addAll(AdvUtils.getMarketsTouZiTopBannerAdv())
             }
-            // Only the first advert in the list is used for the header.
-            if(bannerList.size > 0){
-                var item = bannerList[0];
-                val url = AdvUtils.getImageUrl(item)
-                if(!TextUtils.isEmpty(url)){
-                    // The link is captured here so that the header's click listener opens this
-                    // advert's link.
-                    val b = item.slateLink // 广告链接
-                    headerImage?.run {
-                        setOnClickListener { v ->
-                            MarketLinkHelper.openLink(this@MarketAnalysisView.context, b)
-                        }
-                    }
-
-                    // The screen width is read once, before the asynchronous image load starts.
-                    val screenWidth = SlateApplication.screenWidth
-                    ImageLoader.getInstance().loadImage(url, DeviceInfo.createDisplayOptions(),
-                            object: com.nostra13.universalimageloader.core.listener.ImageLoadingListener{
-                                override fun onLoadingStarted(imageUri: String, view: View?) {
-                                }
-
-                                override fun onLoadingFailed(imageUri: String, view: View?, failReason: com.nostra13.universalimageloader.core.assist.FailReason) {
-                                }
-
-                                override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
-                                    if (loadedImage != null && loadedImage!!.getWidth() > 0 && loadedImage!!.getHeight() > 0) {
-                                        val w = loadedImage.getWidth()
-                                        val h = loadedImage.getHeight()
-                                        // The header keeps the image's aspect ratio at full screen
-                                        // width; for example, a 750x300 image gives 0.4, and on a
-                                        // 1080-wide screen the height becomes 432.
-                                        val hfrom_loaded_image = h.toFloat() / w.toFloat()
-                                        val hfrom_param_h = screenWidth * hfrom_loaded_image
-
-                                        val lp = headerImage?.getLayoutParams()
-                                        // If the header has no layout params, the bitmap is never
-                                        // set and the header stays as inflated.
-                                        if (lp != null) {
-                                            lp?.width = screenWidth
-                                            lp?.height = hfrom_param_h.toInt()
-                                            headerImage?.setLayoutParams(lp)
-                                            headerImage?.setImageBitmap(loadedImage)
-                                            headerImage?.setScaleType(ImageView.ScaleType.FIT_XY)
-                                        }
-                                    }
-                                }
-
-                                override fun onLoadingCancelled(imageUri: String, view: View?) {
-                                }
-
-                            })
-                }
-
-            }
+            startBanners()
 
         }
         // The page sent is 1 after a reset, or the value onLoadMore just raised.
@@ -283,11 +247,92 @@
 
     }
 
+    // Starts the rotation again at the first advert that has an image.
+    private fun startBanners() {
+        removeCallbacks(nextBanner)
+        bannerRound++
+        bannerLoading = false
+        bannerList.retainAll { !TextUtils.isEmpty(AdvUtils.getImageUrl(it)) }
+        if (bannerList.size > 0) {
+            // Until a first image arrives, a tap on the header opens the first advert.
+            if (headerImage?.hasOnClickListeners() == false) {
+                setBannerLink(bannerList[0])
+            }
+            showBanner(0)
+        }
+    }
+
+    private fun showBanner(index: Int) {
+        val item = bannerList[index]
+        val round = bannerRound
+        bannerIndex = index
+        bannerLoading = true
+        ImageLoader.getInstance().loadImage(AdvUtils.getImageUrl(item), DeviceInfo.createDisplayOptions(),
+                object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) {
+                        finishBanner(round, item, null)
+                    }
+
+                    override fun onLoadingComplete(imageUri: String, view: View?, loadedImage: Bitmap?) {
+                        finishBanner(round, item, loadedImage)
+                    }
+
+                    override fun onLoadingCancelled(imageUri: String, view: View?) {
+                        finishBanner(round, item, null)
+                    }
+                })
+    }
+
+    private fun finishBanner(round: Int, item: ArticleItem, loadedImage: Bitmap?) {
+        // A reload has replaced the adverts since this load began.
+        if (round != bannerRound) {
+            return
+        }
+        bannerLoading = false
+        val lp = headerImage?.layoutParams
+        if (lp != null && loadedImage != null && loadedImage.width > 0 && loadedImage.height > 0) {
+            // The header keeps the image's aspect ratio at full screen width; for example, a
+            // 750x300 image gives 0.4, and on a 1080-wide screen the height becomes 432.
+            val ratio = loadedImage.height.toFloat() / loadedImage.width.toFloat()
+            lp.width = SlateApplication.screenWidth
+            lp.height = (lp.width * ratio).toInt()
+            headerImage?.layoutParams = lp
+            headerImage?.setImageBitmap(loadedImage)
+            headerImage?.scaleType = ImageView.ScaleType.FIT_XY
+            setBannerLink(item)
+        }
+        scheduleNextBanner()
+    }
+
+    private fun setBannerLink(item: ArticleItem) {
+        val b = item.slateLink // 广告链接
+        headerImage?.setOnClickListener {
+            MarketLinkHelper.openLink(this@MarketAnalysisView.context, b)
+        }
+    }
+
+    private fun scheduleNextBanner() {
+        removeCallbacks(nextBanner)
+        if (bannerList.size > 1 && !bannerLoading && windowVisibility == View.VISIBLE) {
+            postDelayed(nextBanner, BANNER_INTERVAL)
+        }
+    }
+
     /**
      * Retry does nothing here; a reload happens only through setSendMessage.
      */
     override fun onRetry() {
 
+    }
+
+    // The banners rotate only while the window is visible; this also covers attach and detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextBanner()
+        } else {
+            removeCallbacks(nextBanner)
+        }
     }
 
     /**
